The splash activity task gives no trace of what it did. If the request fails, the error is dropped and only a bare failure result remains. If the splash image fails to load, the work still counts as successful and nothing says why no operation was recorded. An empty response that clears the stored activities is just as silent.

Please make each of these outcomes visible in the device log, with the underlying error where there is one, and make it possible to tell which run a message belongs to. Results, recording and clearing must stay as they are.

This task has several possible endings, and from outside most of them look the same. The value from `blockingGet()` is compared with null and then forgotten, so `ListenableWorker.Result.failure()` carries no hint of the cause. `SplashActWorker` returns the result of `doWork()` directly, so the error cannot be recovered further up either. On the image side, `onLoadFailed` receives a `GlideException` and simply evaluates to `false`. Someone asking why a splash entry never appeared has nothing to start from.

The image case is the most misleading one. The preload reports through a listener, while the result depends only on `throwable`. A run whose image fails therefore still returns success, and no operation is recorded. I don't want to change that rule, because whether a broken image should fail the work is a separate product decision. What I want is for the log to state it plainly: one message when the image is ready and the operation has been recorded, and a warning with the exception when it is not.

Because the listener can fire after `doWork` has returned, its messages may appear well after the rest of that run, possibly mixed with a later run. I therefore put the worker's `id` in every message. I read it into a local `runId` at the start of `doWork`, so the listener captures that value and not the worker. A property on the class would read much the same, but the listener would then hold the task, and through it the worker, until the image load ends.

I use `android.util.Log` directly, since the file shows no logging wrapper of its own and already depends on Android types. Putting the error into the output data of the failure result would be another option, but that changes what the work hands back, and it could not cover the image outcome, which may arrive too late. For levels, the failed run is an error, the failed image is a warning, clearing the stored activities is info because it discards state, and the ordinary steps are debug.

One detail of `Log` matters here. When the cause chain contains an `UnknownHostException`, it leaves out the stack trace, and being offline is probably the most common reason for this request to fail. Passing `throwable` as the last argument alone could thus print a message with no cause. I also put `$throwable` in the message text, so the exception class and its message survive. The message says that the run failed rather than that the request failed, because an exception thrown inside the success callback arrives through the same `throwable`.

Take a response with two entries where the first image cannot be fetched. Today the result is success and this code logs nothing. With the new lines, the log shows that 2 entries were received and which image is being preloaded, then, in whatever order the threads produce them, that the run succeeded with a preload possibly pending and that the image failed and the operation was not recorded. Now take a request that ends in an `UnknownHostException`. Today only the failure result comes back; afterwards the result is the same, and an error line names the exception.

`onLoadFailed` needs a block body to hold the warning, and it must still return `false` so that Glide handles the failure as before. The ready message comes after `recordOperation`, and the clearing message after `clearActivities`, so neither claims something that has not happened. A test should pin down the two results for a successful and a failed request, the `false` from `onLoadFailed`, and that a failed image never reaches `recordOperation`. It should also check that the error message contains the exception text for an `UnknownHostException`. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
 package group.deny.app.data.worker
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.work.ListenableWorker
 import app.framework.common.injection.RepositoryProvider
 import com.bumptech.glide.request.RequestListener
@@ -23,6 +24,9 @@
   fun doWork(): ListenableWorker.Result {
     val repository: BenefitsDataRepository = RepositoryProvider.getBenefitsRepository()
     val actRepository: ActionHandler = RepositoryProvider.getDeviceRepository()
+    // Names the run in every log line. The image callbacks can log after this method has returned,
+    // so their lines may land among those of a later run.
+    val runId = worker.id
     // blockingGet returns the request's error, or null on success. The success callback runs
     // before completion.
     val throwable = CompletableFromSingle(
@@ -30,6 +34,11 @@
         repository.requestSplashActOperation(),
         Consumer { result ->
           if (result.list.isNotEmpty()) {
+            Log.d(
+              TAG,
+              "Run $runId: received ${result.list.size} entries, " +
+                "preloading first image ${result.list[0].image}"
+            )
             // Preload the splash image; the operation is recorded once it is ready
             ImageLoader.with(worker.applicationContext)
               .load(result.list[0].image)
@@ -40,6 +49,10 @@
                   override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                                dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     actRepository.recordOperation(result.list[0])
+                    Log.d(
+                      TAG,
+                      "Run $runId: image ready from $dataSource, operation recorded"
+                    )
                     // Returning true marks the resource as handled by this listener.
                     return true
                   }
@@ -47,18 +60,35 @@
                   // Returning false leaves the failure to Glide; no operation is recorded for an
                   // image that fails to load.
                   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                            isFirstResource: Boolean): Boolean = false
+                                            isFirstResource: Boolean): Boolean {
+                    // The work result does not reflect this failure, so the log has to.
+                    Log.w(
+                      TAG,
+                      "Run $runId: image $model failed to load, operation not recorded",
+                      e
+                    )
+                    return false
+                  }
                 })
               .preload()
           } else {
             actRepository.clearActivities()
+            Log.i(TAG, "Run $runId: received no entries, stored activities cleared")
           }
         })
     ).blockingGet()
     // Only a failed request counts as failure. The outcome of the image preload has no effect.
     if (throwable != null) {
+      // Log leaves out the stack trace when the cause is an UnknownHostException, so the message
+      // carries the error's own text as well.
+      Log.e(TAG, "Run $runId: failed with $throwable", throwable)
       return ListenableWorker.Result.failure()
     }
+    Log.d(TAG, "Run $runId: succeeded, an image preload may still be pending")
     return ListenableWorker.Result.success()
   }
+
+  private companion object {
+    const val TAG = "SplashActTask"
+  }
 }
